A second import in the same session picks up the result object left by the previous one, and the total and current steps passed for it are ignored. Callers need a way to begin an import with a fresh result, while fetching an import already in progress must keep working as it does today.

The variant of getImportResult that takes totalSteps and currSteps builds an ImportResult only when the session has none under "importResultInfo". Otherwise it returns the stored one, which keeps its own step values. That suits a request joining an import in progress, but not the first request of a new import. If an earlier import leaves a result created with 3 total steps at step 3, asking for 5 and 1 returns that same object and the 5 and 1 are dropped. Whatever messages it has collected probably come along too, though I have to check that in ImportResult.

I don't want to make getImportResult overwrite the steps or replace the stored object. Its callers probably rely on getting the same instance back on each request, and replacing it would lose progress halfway through. Only the caller knows whether it is beginning an import or continuing one, so that intent deserves its own entry point. I add startImportResult, which always creates a result from the given steps, stores it under the same attribute and returns it. Removing the attribute and then calling getImportResult would also work, but it would make each caller know the attribute name.

The creation branch of getImportResult does exactly what the new method does, so it can call it and the two stay in line. With an empty session, 5 and 1 still give a stored result built from 5 and 1. With the old 3-step result present, getImportResult still returns that result, while startImportResult gives a new one built from 5 and 1.

One edge remains: code still holding the old object after a restart keeps writing to an object the session no longer refers to. That is acceptable for an abandoned import, but the new method belongs only at the beginning of one. A test should pin down that starting over an existing result stores a different instance with the new steps, and that a following getImportResult returns that instance whatever steps it is passed.

@@ -58,13 +58,27 @@
         // its own step values.
         if ( importResult == null )
         {
-            importResult = new ImportResult( totalSteps, currSteps );
-            session.setAttribute( "importResultInfo", importResult );
+            importResult = startImportResult( session, totalSteps, currSteps );
         }
         
         return importResult;
     }
     
+    /**
+     * 开始一次新的导入<br>
+     * 总是创建新的导入结果对象，并替换会话对象中已有的导入结果，只应在导入开始时调用。
+     * @param session 会话对象
+     * @param totalSteps 总的步骤数
+     * @param currSteps 当前的步骤数
+     * @return 新的导入结果对象
+     */
+    public static ImportResult startImportResult( HttpSession session, int totalSteps, int currSteps )
+    {
+        ImportResult importResult = new ImportResult( totalSteps, currSteps );
+        session.setAttribute( "importResultInfo", importResult );
+        return importResult;
+    }
+
     /**
      * 功能描述：在promptMsgArgs给定的参数中，增加一个错误处理何参数拼装完成后的错误消息locale
      * @param session 会话对象
